The survey list can only show every survey it has loaded. Each survey already carries a bookmark flag, and the list can change that flag, but a screen cannot ask to see just the bookmarked ones. We want the survey list to offer a bookmarked-only mode that can be switched on and off at any time and is off by default. Bookmark changes and newly loaded pages must show up correctly while it is on. Positions reported by rows must keep working with the existing bookmark updates, and screens that never use the mode must behave as today.

Today the adapter has a strict one-to-one relation between rows and surveys. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` and passes the same `position` to `ItemSurveyViewModel`. The bookmark flag is toggled in `updateFavourite` and set in `updateLike`, but nothing uses it to decide which surveys get a row. A screen that wants only the bookmarked surveys would have to build a second list of its own and keep it in step with this one.

The obvious shortcut is to remove the surveys without a bookmark from `list`. I rule that out because `list` is public and its indexes matter outside the adapter. The search view model calls `updateFavourite` with a position and with `adapterSurvey.list[position]`, so it treats the position as an index into `list`. The home view model also passes a position to `updateFavourite`. Shrinking `list` would change what those indexes mean, and switching the mode off would need the removed surveys back from somewhere.

So `list` stays complete, and the adapter keeps a private list of indexes, `bookmarkedPositions`, which holds the index in `list` of each bookmarked survey, in order. A new property, `bookmarkedOnly`, decides whether rows go through those indexes. Its default is false. Its setter does nothing when the value is unchanged; otherwise it rebuilds the indexes and calls `notifyDataSetChanged`, because the whole set of rows may be different.

The detail that is easiest to get wrong is the position handed to `ItemSurveyViewModel`. If I only translated the lookup and still passed the row position, a tap on a filtered row would probably come back as a `position` for the wrong survey. `onBindViewHolder` therefore translates once, through `listPositionOf`, and uses the result both for the model and for the view model. With the mode off, `listPositionOf` returns its argument, so binding gives the same model and position as now.

Take four surveys whose bookmark flags are false, true, false, true. The present code reports four rows, and row 1 binds `list[1]` with position 1. With `bookmarkedOnly` true, the indexes are 1 and 3, so there are two rows, and row 1 binds `list[3]` with position 3. If that position is then given to `updateFavourite` along with the same survey, the flag at `list[3]` becomes false, the indexes shrink to just 1, and one row remains.

That last step needs `updateFavourite` to rebuild the indexes before its `notifyDataSetChanged` call. The rebuild has to come after `list[position] = moreItem`, because `moreItem` may be a different object from the one stored there, and the rebuild reads the flags from `list`. `updateLike` needs the same rebuild after it assigns the flag. Both functions already redraw the whole list, so a row that appears or disappears needs no finer notification.

Paging needs more care. For a page after the first, `insert` calls `notifyItemRangeInserted(prevSize, list.size - prevSize)`, which is right only while rows and surveys match one to one. Suppose `list` holds 10 surveys with bookmarks at indexes 2, 5 and 7, and page 2 brings 10 more with bookmarks at 12 and 19. Unchanged, the call would announce 10 insertions from index 10, although the filtered list goes from 3 rows to 5. `RecyclerView` treats that kind of mismatch as an inconsistency and can throw.

`insert` therefore records `itemCount` as `prevItemCount` before `addAll`, and afterwards announces `itemCount - prevItemCount` insertions starting at `prevItemCount`. In the example that means 2 insertions from index 3. With the mode off, `itemCount` is `list.size`, so `prevItemCount` equals `prevSize` and the arguments are the same 10 and 10 as today. `prevSize` is still assigned as before, and it now also marks where the search for new bookmarks begins.

For later pages I add only the indexes from `prevSize` onwards and do not rebuild everything. The models are mutable, so a flag on an earlier survey could have been changed without going through the adapter. A full rebuild would then quietly drop or add an earlier row, while the notification spoke only of insertions at the end. Page 1 clears `list` first and ends in `notifyDataSetChanged`, so a full rebuild is both safe and necessary there, as otherwise the old indexes would point into the replaced data.

A page without any bookmarked survey gives an insertion count of 0 when the mode is on. That is the same kind of call as an empty later page makes today, and it announces no rows. With no bookmarks at all, the mode shows an empty list; any message for that state belongs to the screen. When the mode is off, the helper that collects indexes returns at once, so `bookmarkedPositions` stays empty and costs nothing.

One limit remains: `list` is public and mutable, so code that changes it directly while the mode is on leaves the indexes out of date. The changes known to me go through `insert` and `updateFavourite`, so I state this rule in the comment on the property and leave `list` as it is. Any other direct use still has to be checked before a screen turns the mode on.

Tests should pin down the four-survey example: the item count in both modes, the model and position bound for row 1, and the count after `updateFavourite(3, list[3])`. Another case should register an observer and check that page 2 reports 2 insertions from index 3 with the mode on, and 10 from index 10 with it off. It is also worth checking that `list` itself keeps its size and order when the mode is switched, since callers index into it.

@@ -2,6 +2,9 @@
  * Shows a paged list of surveys in a RecyclerView and creates a fresh ItemSurveyViewModel for each
  * row on bind. Pages arrive through insert, which resets the list on page 1 and appends later
  * pages. updateFavourite and updateLike change bookmarks in place and then redraw the whole list.
+ * With bookmarkedOnly set, only bookmarked surveys get a row. The list itself stays complete, and
+ * the positions given to the row view models and taken by the update functions are always
+ * positions in list, not row positions.
  * Each holder binds its layout when created and again on attach, and unbinds on detach.
  */
 package com.dalrania.hashksa.task.presentation.survey
@@ -27,6 +30,21 @@
     var page: Int = 0
     var prevSize = 0
     var list: ArrayList<SurveyModel> = arrayListOf()
+
+    // Limits the rows to bookmarked surveys. While this is true, change the list only through
+    // insert, updateFavourite and updateLike, because they keep bookmarkedPositions up to date.
+    var bookmarkedOnly: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            rebuildBookmarkedPositions()
+            notifyDataSetChanged()
+        }
+
+    // Positions in list of the surveys that have a row, in order. Empty unless bookmarkedOnly is
+    // set.
+    private val bookmarkedPositions: ArrayList<Int> = arrayListOf()
     private val TAG = "MoreAdapter"
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_survey, parent, false)
@@ -35,8 +53,11 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list[position]
-        val itemViewModel = ItemSurveyViewModel(model,position)
+        // The view model gets the position in list, so that it stays valid for updateFavourite and
+        // updateLike when some surveys have no row.
+        val listPosition = listPositionOf(position)
+        val model = list[listPosition]
+        val itemViewModel = ItemSurveyViewModel(model,listPosition)
         // Set only after the caller has assigned submitAction; otherwise the binding's action is
         // left as it was.
         if (::submitAction.isInitialized)
@@ -51,11 +72,32 @@
             moreItem.bookmark = !moreItem.bookmark
         Log.d(TAG, "updateFavouriteSurveyAfter: "+moreItem.bookmark)
             list[position] = moreItem
+            rebuildBookmarkedPositions()
             notifyDataSetChanged()
 
     }
     override fun getItemCount(): Int {
-        return list.size
+        return if (bookmarkedOnly) bookmarkedPositions.size else list.size
+    }
+
+    // Translates a row position into a position in list. They differ only with bookmarkedOnly set.
+    private fun listPositionOf(position: Int): Int {
+        return if (bookmarkedOnly) bookmarkedPositions[position] else position
+    }
+
+    private fun rebuildBookmarkedPositions() {
+        bookmarkedPositions.clear()
+        addBookmarkedPositions(0)
+    }
+
+    // Adds the bookmarked surveys from the given position in list up to its end.
+    private fun addBookmarkedPositions(from: Int) {
+        if (!bookmarkedOnly)
+            return
+        for (index in from until list.size) {
+            if (list[index].bookmark)
+                bookmarkedPositions.add(index)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
@@ -98,11 +140,17 @@
             if (page == 1)
                 list.clear()
             prevSize = list.size
+            // Equals prevSize unless bookmarkedOnly is set; then only the new bookmarked surveys
+            // are notified, after the rows that are already there.
+            val prevItemCount = itemCount
             list.addAll(list_)
-            if (page == 1)
+            if (page == 1) {
+                rebuildBookmarkedPositions()
                 notifyDataSetChanged()
-            else {
-                notifyItemRangeInserted(prevSize, list.size - prevSize)
+            } else {
+                // Earlier positions are left alone, so the change is a pure insertion at the end.
+                addBookmarkedPositions(prevSize)
+                notifyItemRangeInserted(prevItemCount, itemCount - prevItemCount)
             }
         }
     }
@@ -111,6 +159,7 @@
         // full redraw.
         if (position < list.size && list[position].bookmark != like) {
             list[position].bookmark = like
+            rebuildBookmarkedPositions()
             notifyDataSetChanged()
         }
     }
